The hashtag screen's paging is fragile. Once the "no data" hint has appeared, a later refresh that returns videos leaves the list hidden. A pull to refresh during a load-more, or repeated load-more requests, can start overlapping loads, and the answer can then be applied as the wrong kind of load. Paging never knows it has reached the end, so it keeps asking for pages. An empty appended page with no list at all can crash. A failed first load leaves an empty screen with no way to retry. Loading should run one request at a time, stop at the end, and always leave a visible, recoverable state.

Today `loadData` only looks at `loadType`. When it is 0 it resets the cursor (`playCount` -1, `sort` 0, `id` null, `key` empty). Then it builds a fresh `PlayListPresenter` tagged "HotTagActivity", resumes it and fires either `loadRedTagList` or `loadHotTagData`. Nothing records that a request is in flight. The refresh handler drives this from outside with `setLoadType(activity, 0)` or `setLoadType(activity, 1)` followed by `refreshData(activity)`. The scroll listener, which gets the activity in the same way, probably does the same when the list reaches the bottom.

The first weakness is overlap. If a load-more is running and the user pulls to refresh, `loadType` becomes 0 and a second presenter is created while the first is never paused. When an answer arrives, `onPlayListLoaded` reads the current `loadType`, not the one the request was made with. Suppose a load-more of page 2 is in flight and a refresh sets `loadType` to 0. The page-2 answer then goes through `mAdapter.setData` and replaces the whole list with page 2 only. Both presenters also stay resumed. Since events are tagged only with the screen name, the same answer may well be delivered twice, and an append would then add the same page twice. Repeated bottom-of-list triggers from scrolling probably cause the same duplication.

The second weakness is visibility. The empty branch sets `mNodata_Tv` to VISIBLE and `mPlay_rcv` to GONE, but nothing ever reverses that. After an empty first result, a pull to refresh that returns ten videos fills the adapter while the list stays GONE and the hint stays up. The refresh handler explicitly allows pulling in exactly that state, because it checks for a GONE list and a VISIBLE hint. So the user can refresh, but never sees the result.

The third weakness is the end of the list. An empty page during an append falls into the else branch. There `list.size() > 0` is false, so the cursor stays put, and `addData` gets the empty list. Nothing remembers that the end was reached, so every later load-more asks again for the same cursor. If the server answers that append with a null list instead of an empty one, `list.size()` throws, because the null check only guards the non-append case.

The fourth weakness is failure. A failed answer only shows a toast. If nothing was loaded yet, the screen is an empty list with no hint and no retry path other than pulling.

I want a small load state kept on the activity. `isLoading` is true from the moment `loadData` fires a query until the presenter is released. `pendingLoadType` holds the load type the in-flight request was made with. `hasMore` drops to false once a page comes back empty. I keep `loadType` and the static `setLoadType`/`refreshData` entry points exactly as they are, because the refresh handler calls them and must keep working unchanged.

In `loadData`, a call made while `isLoading` is true is dropped rather than queued or allowed to supersede the running request. In that case `loadType` is put back to `pendingLoadType` and `mPtrFrame.refreshComplete()` is called so the pull header does not hang. I considered letting a refresh cancel the running load by releasing the old presenter. But the old request's answer carries the same tag and could still arrive through the new presenter, so there would be no way to tell the two answers apart. Dropping the later request is the only option that keeps answers and load types matched. A load-more while `hasMore` is false is also skipped with `refreshComplete`. A load with type 0 sets `hasMore` back to true along with the cursor reset, so a refresh always starts paging again. After the presenter is resumed, `isLoading` becomes true and `pendingLoadType` takes the current `loadType`.

`releasePresenter` is the natural place to clear `isLoading`. It already runs at the end of every handled answer, success or failure, and in `onPause`. After `onPause` the pending answer can no longer arrive, so the flag must not stay set or the screen would refuse every later load. That is why the flag is cleared there and not only in the callback. Events tagged for other screens return before `releasePresenter`, as the existing comment says, so they leave the flag alone. That is right, because they do not answer our request.

In `onPlayListLoaded` I take `requestType` from `pendingLoadType` right after the tag check and use it wherever the old code read `loadType`. With the guard in `loadData` the two should normally agree. Reading the request's own type, though, makes the answer independent of whatever was stored in between. An empty or null list sets `hasMore` to false. When `requestType` is not 1 it shows the empty hint as before. When appending, it keeps the shown videos and shows a "没有更多了" toast once. Later load-more calls are skipped silently, so scrolling at the bottom does not repeat the toast. A non-empty page moves the cursor exactly as now, to the last item's `get_id()` and `getPlayCount()` plus the event's `getSort()` and `getKey()`. A type 0 answer calls `setData` and a type 1 answer calls `addData`, and both now also show the list and hide the hint. For any other type the adapter stays unchanged, as the field comment promises, and visibility is left alone too.

Two small helpers hold the visibility pairs, one to show the hint and one to show the list. The pairs are then set in one place each rather than scattered through the callback. On failure the toast stays. In addition, if `mAdapter.getItemCount()` is 0, the empty hint is shown so the screen is not blank. A failed append keeps the list, the cursor and `hasMore`, so the next load-more retries the same page.

To make the empty state recoverable without knowing about pull to refresh, `mNodata_Tv` gets the activity as its click listener. `onClick` gains a case for `R.id.nodata_tv` that sets `loadType` to 0 and calls `loadData`. If a load is already running, the guard in `loadData` drops the tap and restores `loadType`. The back button case is unchanged.

Two examples. First, with a type 1 request in flight and a pull that sets `loadType` to 0: today a second presenter starts, and the page-2 answer replaces the list. With the change, `loadData` sees `isLoading`, sets `loadType` back to 1, completes the header and returns. Page 2 is then appended. Second, with a first load that returned nothing followed by a refresh returning 10 items: today the adapter holds 10 items behind a GONE list. With the change the list becomes VISIBLE, the hint becomes GONE, and the cursor points at item 9.

Edge cases worth pinning in tests follow from this. A second `loadData` while loading must not create a presenter and must leave `loadType` equal to the pending type. After an empty append, a further type 1 call must not issue a request, and a type 0 call must. A null list with type 1 must not throw. `onPause` followed by `loadData` must load again. A failed first load must leave `mNodata_Tv` VISIBLE. The test that reads `mAdapter.getItemCount()` after pause and resume depends only on the adapter's contents, which the new code fills through the same calls as before.

@@ -59,6 +59,20 @@
      */
     public int playCount = -1, sort, loadType = 0;
     public String id;
+    /**
+     * True from the moment loadData fires a request until its presenter is released, either by
+     * the answer or by onPause.
+     */
+    public boolean isLoading;
+    /**
+     * The loadType of the request in flight; its answer is applied with this value, not with
+     * whatever loadType holds when the answer arrives.
+     */
+    public int pendingLoadType = 0;
+    /**
+     * False once a page came back empty; appending is skipped until a fresh load (loadType 0).
+     */
+    public boolean hasMore = true;
     public PtrClassicFrameLayout mPtrFrame;
     public RecyclerView mPlay_rcv;
     public PlayListRcvAdapter mAdapter;
@@ -92,6 +106,8 @@
         mTitle.setText("#" + tag + "#");
 
         mNodata_Tv = (TextView) findViewById(R.id.nodata_tv);
+        // Tapping the empty hint loads again from the start.
+        mNodata_Tv.setOnClickListener(this);
 
         // The refresh frame and the adapter must exist before loadData, because the load callback
         // calls refreshComplete and fills the adapter.
@@ -129,6 +145,11 @@
             case R.id.back_layout:
                 this.finish();
                 break;
+            case R.id.nodata_tv:
+                // Same as a pull to refresh; ignored by loadData while a request is running.
+                loadType = 0;
+                loadData();
+                break;
         }
     }
 
@@ -172,20 +193,38 @@
     }
 
     public final void loadData() {
+        // Only one request runs at a time. A request made while another is in flight is dropped,
+        // and loadType goes back to the running request's value so that its answer is applied the
+        // way it was asked for.
+        if (isLoading) {
+            loadType = pendingLoadType;
+            mPtrFrame.refreshComplete();
+            return;
+        }
+
+        // After an empty page there is nothing more to append; only a fresh load starts again.
+        if (loadType == 1 && !hasMore) {
+            mPtrFrame.refreshComplete();
+            return;
+        }
+
         // With loadType 0 the cursor goes back to its start values (playCount -1, sort 0, no id,
-        // empty key), so the first page is fetched; otherwise the cursor from the last response is
-        // sent.
+        // empty key), so the first page is fetched and paging may continue again; otherwise the
+        // cursor from the last response is sent.
         if (loadType == 0) {
             playCount = -1;
             sort = 0;
             id = null;
             key = "";
+            hasMore = true;
         }
 
         // A new presenter is made for every load and tagged with this screen's name, which
         // onPlayListLoaded checks.
         presenter = new PlayListPresenter(this, "HotTagActivity");
         presenter.onResume();
+        isLoading = true;
+        pendingLoadType = loadType;
         if (isRedTag) {
             presenter.loadRedTagList(tag, sort, id, key);
         } else {
@@ -206,35 +245,49 @@
             return;
         }
 
+        // The answer belongs to the request in flight, so it is applied with that request's load
+        // type even if loadType was changed in the meantime.
+        int requestType = pendingLoadType;
+
         mPtrFrame.refreshComplete();
         if (event.code == 1) {
-            // An empty result counts as "no data" only when not appending; an empty page while
-            // appending keeps the videos already shown.
-            if (loadType != 1 && (event.getVideoList() == null || event.getVideoList().size() == 0)) {
-                mNodata_Tv.setVisibility(View.VISIBLE);
-                mPlay_rcv.setVisibility(View.GONE);
+            ArrayList<VideoItem> list = event.getVideoList();
+            if (list == null || list.size() == 0) {
+                // An empty page ends the paging until the next fresh load.
+                hasMore = false;
+                // An empty result counts as "no data" only when not appending; an empty page while
+                // appending keeps the videos already shown and tells that the end is reached.
+                if (requestType != 1) {
+                    showNoData();
+                } else {
+                    ToastUtil2.show(this, "没有更多了");
+                }
             } else {
-                ArrayList<VideoItem> list = event.getVideoList();
-
                 // The cursor moves to the last item of this page: for 10 items it takes item 9's
                 // id and play count, plus the sort and key from the event.
-                if (list.size() > 0) {
-                    VideoItem playItem = list.get(list.size() - 1);
-                    id = playItem.get_id();
-                    sort = event.getSort();
-                    key = event.getKey();
-                    playCount = playItem.getPlayCount();
-                }
+                VideoItem playItem = list.get(list.size() - 1);
+                id = playItem.get_id();
+                sort = event.getSort();
+                key = event.getKey();
+                playCount = playItem.getPlayCount();
 
                 //刷新或者初始化
-                if (loadType == 0) {
+                if (requestType == 0) {
                     mAdapter.setData(list);
-                } else if (loadType == 1) {
+                    showList();
+                } else if (requestType == 1) {
                     mAdapter.addData(list);
+                    showList();
                 }
             }
-        } else
+        } else {
             ToastUtil2.show(this, event.message);
+            // A failed load with nothing on screen shows the empty hint, from which the user can
+            // pull or tap to try again; a failed append keeps the list, the cursor and hasMore.
+            if (mAdapter.getItemCount() == 0) {
+                showNoData();
+            }
+        }
 
         // Runs on success and on failure, so each handled event releases its presenter.
         releasePresenter();
@@ -264,6 +317,24 @@
             presenter.onPause();
             presenter = null;
         }
+        // A released presenter delivers no answer any more, so no request is in flight.
+        isLoading = false;
+    }
+
+    /**
+     * Shows the empty hint in place of the list.
+     */
+    public final void showNoData() {
+        mNodata_Tv.setVisibility(View.VISIBLE);
+        mPlay_rcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty hint, undoing an earlier showNoData.
+     */
+    public final void showList() {
+        mNodata_Tv.setVisibility(View.GONE);
+        mPlay_rcv.setVisibility(View.VISIBLE);
     }
 
     @Override
